The card image screen shows a shareable card picture, but there is no way to keep it. Users who want to pass the card on have to screenshot it, which crops it and adds the title bar. A long press on the image should save the full picture to the phone's gallery. It should handle three cases: an image that has not loaded yet, a refused storage permission on older Android versions, and a failed write. In each case the user gets a short message rather than nothing. Saving must not freeze the screen while the picture is written out.

The screen receives a card entry as JSON and parses it into a CardIndexListInfoBean. When `getShare_img()` is not empty, it loads that image through Glide as a Bitmap into a SimpleTarget. In `onResourceReady` the bitmap goes straight into `ivImg` and is then forgotten. `onLoadFailed` only shows the "图片加载失败" toast. Nothing else is attached to `ivImg`. The only interactive parts are the back button and `rbElse`, which swaps to the other card screen. So the one thing this screen exists to show, a card picture meant for sharing, can be looked at but not kept.

The fix that fits the screen is a long-press gesture on the image that writes the picture into the shared image collection. A long press leaves the existing tap behaviour alone, because there is none. It also adds no new button to the layout, which this file cannot change by itself.

The first decision is where the pixels come from. I could download `getShare_img()` again when the user long-presses. That costs a second request and raises the question of what happens when the URL is slow. The code already holds the decoded Bitmap in `onResourceReady`, so I keep a reference to it in a new field, `mCardBitmap`, at the same moment it is put into the view. The saved picture is then exactly what the user sees. It also means "saving before loading finished" reduces to a null check. In that case I show "图片尚未加载完成" and stop. If the load failed, the field stays null and the same message appears, next to the failure toast the user already saw.

The second decision is how to write into the gallery. I use the platform ContentResolver with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I insert a row with a display name and a JPEG mime type, open an output stream on the returned Uri, and compress the bitmap into it. This works on old and new Android versions alike. I considered writing a file under a public directory and then scanning it in, but direct file paths into shared storage are blocked from Android 10 on. The MediaStore route avoids keeping two code paths for the write itself. The display name is "card_" followed by `System.currentTimeMillis()` and ".jpg". I deliberately do not use the card title: it comes from the server and may contain characters that do not belong in a file name.

Permissions are the part that differs by version. From Android 10 on, inserting into the app's own share of the image collection needs no permission. From 6.0 up to 9, writing to external media needs WRITE_EXTERNAL_STORAGE granted at runtime. So the permission check only runs when `Build.VERSION.SDK_INT` is at least M and below Q. When it is not granted, I call `requestPermissions` with a request code and return. `onRequestPermissionsResult` then calls the same save method again when the first result is PERMISSION_GRANTED. Otherwise it shows "未获得存储权限，无法保存图片". Below M the permission is granted at install time, so no runtime check is needed. I use the Activity's own `checkSelfPermission` and `requestPermissions` behind the version check rather than a compat helper. Those calls exist on the platform, and I do not have to assume which support library the base activity builds on. Two things still have to be checked: the manifest probably needs to declare WRITE_EXTERNAL_STORAGE for the older versions, and compileSdk has to be at least 29 for `VERSION_CODES.Q` to resolve.

Compressing a card-sized bitmap to JPEG at quality 100 and pushing it through a content provider is real IO. Doing it inside a long-click callback would stall the UI thread. I run the write on a plain background Thread and post the result back with `runOnUiThread`, where the toast is shown: "图片已保存到相册" on success, "图片保存失败" otherwise. This keeps to what the file and the platform already offer, with no executor or extra library.

Running the save in the background opens a new edge case: a second long press while the first save is still running would insert a duplicate row. A `mSavingImage` flag is set before the thread starts and cleared on the UI thread when the result arrives. While it is set, further long presses are ignored. The flag is only touched on the main thread, so it needs no synchronisation.

Failure handling inside the write has to leave the gallery clean. `insert` can return null or, if the permission was revoked in the meantime, throw a SecurityException. `openOutputStream` can throw an IOException or return null. `compress` can return false. It can also throw if Glide has already recycled the bitmap because the activity was torn down during the save. I wrap insert, open and compress in one try block that catches IOException and RuntimeException, and close the stream in a finally block. If the result is not a success and a row was created, I delete that row. Otherwise an empty, broken entry would show up in the user's gallery. The write method only returns a boolean, and the toast is chosen from that.

Some comments now need updating. The header describing the screen gains a sentence about the long press and the permission prompt. The note above the Glide call explains why the view changes only on success, so it now also says that the bitmap is kept for saving. The comment in `initViews` lists what is skipped when the JSON is empty or cannot be parsed, and the image long press belongs in that list. The listener is attached inside the same `cardBean != null` branch as the `rbElse` listener, so without a parsed bean there is neither a long press nor the swap button. New imports are needed for Manifest, ContentValues, PackageManager, Uri, Build and MediaStore from the platform, plus IOException and OutputStream from java.io.

Callers are unaffected. CardIndexFragment still calls `startActivity(mContext, mChannel, GsonUtils.toJson(bean))`, and the extras keys, the title, the `rbElse` swap and `getCommonInfo` behave as before. The generated view binding keeps binding the same three views and the back click. The bitmap field is private, and the long press is purely additive.

Two examples. Take a bean whose `share_img` points at a valid picture, on an Android 11 device. Today the picture appears and a long press does nothing. After the change, the first long press after loading inserts an image row named something like card_1700000000000.jpg, fills it with the JPEG, and shows "图片已保存到相册". Now take an Android 9 device where storage has never been granted, with the long press made before the download has finished. The user sees "图片尚未加载完成" and no permission prompt, because `mCardBitmap` is still null. A long press after loading brings up the system prompt. Refusing it gives "未获得存储权限，无法保存图片" and writes nothing. Accepting it runs the save.

A test should cover these points: a long press with no loaded bitmap writes nothing and shows the not-loaded toast; on a pre-Q configuration with the permission denied, the request is made and no row is inserted; a simulated compress failure leaves no row behind and shows "图片保存失败"; and a double long press during a running save produces exactly one row. It should also confirm that `rbElse` and the back button still behave exactly as they do now.

@@ -4,14 +4,21 @@
  * into the Intent, and initViews reads them back, parses the JSON and fills the views. The button
  * is wired up only when parsing succeeds. Network replies arrive through getCommonInfo, which
  * reacts only to the "card_detail" tag and opens either a QR code screen or a web page from the
- * reply.
+ * reply. A long press on the loaded image saves it to the system gallery, asking for the storage
+ * permission first on versions that still need it.
  */
 package com.dalrodex.zmrapp.view.card;
 
+import android.Manifest;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,9 @@
 import com.dalrodex.zmrapp.util.ToastUtils;
 import com.dalrodex.zmrapp.view.WebviewActivity;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public class CardImgActivity extends BaseMvpActivity<CommonPresenter> implements ICommonContract.IPoetryView {
     @BindView(R.id.tv_top_title)
     TextView tvTopTitle;
@@ -52,6 +62,19 @@
     private String mChannel = "";
 
     /**
+     * The card image as last delivered by Glide, kept so a long press can save it. Stays null
+     * until the image has loaded.
+     */
+    private Bitmap mCardBitmap;
+
+    /**
+     * True while a save is running, so repeated long presses do not write duplicates.
+     */
+    private boolean mSavingImage = false;
+
+    private static final int REQUEST_SAVE_IMAGE = 1001;
+
+    /**
      * initViews reads both extras back under the same keys, "channel" and "json". The JSON must be
      * a serialized CardIndexListInfoBean for anything to show.
      */
@@ -78,7 +101,7 @@
         mChannel = getIntent().getStringExtra("channel");
         String json = getIntent().getStringExtra("json");
         // If the JSON is empty or missing, or parses to null, the title stays blank, no image
-        // loads, and rbElse gets no click listener.
+        // loads, the image has no long press, and rbElse gets no click listener.
         if (!TextUtils.isEmpty(json)) {
             CardIndexBean.CardIndexListInfoBean cardBean = GsonUtils.jsonToBean(json, CardIndexBean.CardIndexListInfoBean.class);
             if (cardBean != null) {
@@ -87,13 +110,14 @@
                 if (EmptyUtils.isNotEmpty(cardBean.getShare_img())) {
                     // The image is loaded as a Bitmap into a SimpleTarget rather than straight
                     // into the ImageView. The view changes only on success, and a failure shows a
-                    // toast instead.
+                    // toast instead. On success the bitmap is also kept so it can be saved later.
                     Glide.with(this)
                             .asBitmap()
                             .load(cardBean.getShare_img())
                             .into(new SimpleTarget<Bitmap>() {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                    mCardBitmap = resource;
                                     ivImg.setImageBitmap(resource);
                                 }
 
@@ -104,6 +128,14 @@
                                 }
                             });
                 }
+                // A long press saves the card image to the gallery once it has loaded.
+                ivImg.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        saveCardImage();
+                        return true;
+                    }
+                });
                 // Passes the same channel and JSON to CardElseActivity and finishes this screen,
                 // so the two screens replace each other rather than stacking.
                 rbElse.setOnClickListener(new OnClickMultiListener() {
@@ -120,6 +152,85 @@
     @Override
     protected void initDatas() {
         super.initDatas();
+    }
+
+    /**
+     * Saves the loaded card image to the system gallery. Before Android 10 the storage
+     * permission is asked for first, and the save continues once it is granted.
+     */
+    private void saveCardImage() {
+        if (mCardBitmap == null) {
+            ToastUtils.showCenterToast4Api("图片尚未加载完成");
+            return;
+        }
+        if (mSavingImage) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+            return;
+        }
+        mSavingImage = true;
+        final Bitmap bitmap = mCardBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingImage = false;
+                        ToastUtils.showCenterToast4Api(saved ? "图片已保存到相册" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the shared image collection. A row that could not be
+     * filled is deleted again so no empty entry is left in the gallery.
+     */
+    private boolean writeToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "card_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = null;
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = getContentResolver().openOutputStream(uri);
+                saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+        } catch (IOException | RuntimeException e) {
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (!saved && uri != null) {
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_SAVE_IMAGE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveCardImage();
+            } else {
+                ToastUtils.showCenterToast4Api("未获得存储权限，无法保存图片");
+            }
+        }
     }
 
     @Override
